The preference getters do not fall back the same way when a read fails. If a key holds a value of another type, getString lets the exception escape to the caller instead of returning the default. getBoolean logs the error and then returns false, even when the caller asked for true. Separately, passing a null default to getString logs a spurious error on every call. Every getter should treat a failed read the same way: log it and hand back the caller's own default. A null default should simply be looked up without noise.

The class header promises that the getters catch read exceptions, such as a key stored under another type, log them and fall back. getInt and getLong keep that promise: their catch blocks log and then return defaultValue. The other two getters do not. In getString the try block covers only the check `defaultValue.equals("android")`. The actual `mSharedPreferences.getString(key, defaultValue)` runs after the try/catch, so a ClassCastException from a key stored as an int, long or boolean goes straight to the caller. In getBoolean the read is guarded, but after a failure the method returns a literal false, whatever default the caller passed.

getString has a second oddity. Its try/catch exists only to survive a null default: `defaultValue.equals("android")` throws a NullPointerException, the catch logs it as an error, and the lookup then runs with null. A null default is a legitimate request, yet it produces an error log line on every call. The real work in that method, the read, is the one thing left unprotected.

My plan is to reorder getString. The "android" check becomes `"android".equals(defaultValue)`. It needs no try/catch, it still short-circuits for that exact default, and it lets null fall through quietly. The read then moves into its own try/catch, which logs and returns defaultValue on failure, in the same shape as getInt and getLong. I am keeping the "android" short-circuit. It is odd, but it is existing behaviour that someone may rely on, and it is not what this fix is about. The comment above it gets reworded, because the part about a null default throwing stops being true.

In getBoolean the fix is to return defaultValue instead of false after the catch. I am also rewording the comment there and adding a sentence about the failure path to the javadoc of the context-taking overload. The context-free overload delegates to it, so it inherits the fix without any change of its own. Finally, the class header gets a more precise wording: every getter logs and returns the caller's default value.

I considered a shared helper that wraps any read in a try/catch. That would need a callback per type, which is more machinery than four short methods justify, and it would depart from the plain style the file already uses. I also considered checking `mSharedPreferences.getAll().get(key)` with instanceof before reading. That copies the whole map on every call, and the catch-and-fall-back approach the header already describes is simpler.

Two examples. Suppose "flash" holds the int 1 and a caller runs getString(context, "flash", "close"). Today the ClassCastException escapes and the calling activity crashes. Afterwards the exception is logged and "close" is returned. Suppose "needToReturn" holds a string and a caller asks getBoolean(context, "needToReturn", true). Today it gets false. Afterwards it gets true. Both cases involve a mismatched stored type, so the return value changes only where a read currently fails. Every getBoolean call I know of in the program passes false as the default, so none of those call sites behaves differently. The getString callers pass "close", which is not "android", so they still reach the store exactly as before.

For a null default, getString(context, "k", null) today logs a NullPointerException and returns the stored string or null. Afterwards it returns the same value without the log line. For the default "android" the method still returns "android" without reading the store. The save methods, remove, getInt and getLong keep their current behaviour.

Tests should pin down these cases. A key written with saveInt and read with getString returns the given default instead of throwing. A key written with saveString and read with getBoolean returns true when true is the default. A null default to getString returns null for a missing key and the stored value for a present one. A default of "android" is still returned even when the key holds a different string. Normal round trips for each type must still return the stored values.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in the private SharedPreferences file "wsw", reopening it on
  * every call. Every save uses commit, which writes synchronously on the calling thread. The
- * overloads without a Context use AppEnv's context. The getters catch read exceptions, such as a
- * key stored under another type, log them and fall back.
+ * overloads without a Context use AppEnv's context. Every getter catches read exceptions, such as
+ * a key stored under another type, logs them and returns the caller's default value.
  */
 package com.pelraria.busniess.ocr.util;
 
@@ -26,16 +26,18 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences("wsw", Context.MODE_PRIVATE);
+        // A default of "android" is returned as is, without reading the store; a null default is
+        // looked up like any other.
+        if ("android".equals(defaultValue)) {
+            return defaultValue;
+        }
         try {
-            // A default of "android" is returned as is, without reading the store; a null default
-            // throws here, is logged, and the lookup then runs with null.
-            if (defaultValue.equals("android")) {
-                return defaultValue;
-            }
+            return mSharedPreferences.getString(key, defaultValue);
         } catch (Exception e) {
             Log.e("SPTool", e.toString());
         }
-        return mSharedPreferences.getString(key, defaultValue);
+        // Reached when the key holds a value of another type; defaultValue is returned.
+        return defaultValue;
     }
 
     public static void saveBoolean(String key, boolean value) {
@@ -61,7 +63,8 @@
     }
     
     /**
-     * The context-free getBoolean overload reads through here.
+     * The context-free getBoolean overload reads through here. A failed read returns
+     * defaultValue.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences("wsw", Context.MODE_PRIVATE);
@@ -70,8 +73,8 @@
         } catch (Exception e) {
             Log.e("SPTool", e.toString());
         }
-        // After a failed read this returns false, not defaultValue.
-        return false;
+        // Reached when the key holds a value of another type; defaultValue is returned.
+        return defaultValue;
     }
 
 
